The ad strip always asks for a banner exactly as wide as its container. On a tablet or in landscape the container can be well over 1000dp wide, so the banner is stretched across the whole screen. Every resize of such a wide layout also throws away the ad and loads a new one, even when a narrower, standard-width banner would look better and could stay put.

The host screen should be able to set an optional maximum banner width in dp. Wider containers would then get a banner of that width, centered. Without a limit set, behaviour should stay exactly as it is today.

Today `loadBanner` turns the container's pixel width into dp, bails out when it is below 1 or equal to `adWidthDp`, and otherwise builds a new `h_2` sized from that width. The height comes from banded scaling, is capped by `heightDp` (15% of the screen height, at most 90), and is floored at 50. The width itself is never bounded. Whatever the container measures is what the ad gets, and because the container is laid out `MATCH_PARENT` under the root, that is the full width of the parent.

Two practical problems follow on wide layouts. The first is looks: a 1100dp container yields `g_2(1100, …)`, a strip far wider than any conventional banner. The second is churn. The layout listener reruns `loadBanner` on size changes, and any change in the dp width fails the `width == this.adWidthDp` check. So every rotation or split-screen resize on a tablet destroys the current ad and requests a new one, even though a banner limited to a sensible width would not need to change.

What I want is an opt-in maximum width. I'll hold it in a public int field, `maxAdWidthDp`, alongside the other public state such as `adWidthDp`. A value of 0 means no limit, which is also the field's default, so the existing constructor and every current caller keep today's behaviour untouched. A small setter normalises values below 1 to 0 and stores the limit. It then calls `loadBanner` so a change applies immediately when an ad is already showing.

The setter does not need its own destroyed/requested checks, because `loadBanner` already returns early on `destroyed` and on `!loadRequested`. Before the first request the value is just stored and picked up later. The setter must run on the UI thread, since `loadBanner` touches views, and I'll say so in its doc comment.

The limit belongs inside `loadBanner`, right after the `width < 1` check and before the comparison with `adWidthDp`. Placing it before that comparison is the important part. `adWidthDp` then records the capped width, so once the container is wider than the limit, further growth or shrinking above the limit produces the same width and hits the early return with no reload. Placing it after the `width < 1` check keeps that guard meaningful. The limit is at least 1 whenever it is active, so a capped width can never fall below 1.

I considered clamping the container instead, with a maximum width on its layout params or some horizontal padding. That would fight the `MATCH_PARENT` params and still leave the reload on every resize. Clamping only the requested ad width keeps the strip full-width. The ad is already added `WRAP_CONTENT` with `Gravity.CENTER`, so a capped banner centers itself with equal margins and needs no layout work. I'll extend that comment to say so.

Worked example. Take a landscape tablet whose container measures 1100dp on a screen 800dp tall. `heightDp` is min(90, round(120)) = 90. Today the width 1100 takes the top band: round(1100 / 728 × 90) = round(135.99) = 136, capped to 90, so the size is `g_2(1100, 90)`. With a limit of 728, the width becomes 728. Then round(728 / 728 × 90) = 90 and min(90, 90) = 90, giving `g_2(728, 90)`. If the container later grows to 1280dp, the capped width is still 728, which equals `adWidthDp`, so nothing reloads. Today that resize would rebuild the ad.

A phone at 393dp with the same 728 limit is untouched. The width stays 393 and the last band gives round(393 / 320 × 50) = 61, as the existing comments describe. With a very small limit, say 300, the width is 300 and the band yields round(46.875) = 47. The 50dp floor lifts that to 50, consistent with the container's reserved minimum height.

Other edge cases. Setting the same limit twice just reruns `loadBanner`, which returns on the unchanged width. Lowering the limit below the current ad width changes the capped width and rebuilds the ad. Raising it, or clearing it with 0, rebuilds only if the container is actually wider than the old limit. When the ad listener resets `adWidthDp` to 0 after a failure, the next layout pass reloads as before, now at the capped width. Nothing else in the file needs to change. The file's header comment does say the ad is replaced when the container's dp width changes, which becomes imprecise once a limit applies, so I'll reword it. The comment above the unchanged-width check needs the same correction.

A test should pin down four things. With no limit, the requested size matches the container width exactly as before. With a limit below the container width, the `g_2` passed to `setAdSize` has the limit as its width and `adWidthDp` equals the limit. Resizing the container between two widths that are both above the limit does not replace `adView`. And `setMaxAdWidthDp` with a non-positive value stores 0.

@@ -4,8 +4,8 @@
  * constructor attaches the strip, registers BannerWidthListener and calls startInit, which runs
  * AdInitTask on a background thread. That task later sets loadRequested on the UI thread and posts
  * loadBanner. From then on, layout changes rerun loadBanner, which replaces the ad when the
- * container's width in dp changes; the destroyed, loadRequested and initStarted flags gate these
- * steps.
+ * container's width in dp, limited by the optional maximum set through setMaxAdWidthDp, changes;
+ * the destroyed, loadRequested and initStarted flags gate these steps.
  */
 package app.adbanner;
 
@@ -89,6 +89,11 @@
      * rebuild; it stays 0 until the first ad is set up.
      */
     public int adWidthDp;
+    /**
+     * Largest width in dp that loadBanner requests for the ad, or 0 for no limit. A container
+     * wider than this gets an ad of exactly this width, centered inside it.
+     */
+    public int maxAdWidthDp;
     public boolean loadRequested;
     public boolean destroyed;
     public boolean initStarted;
@@ -99,6 +104,17 @@
     public final int dpToPx(int dp) {
         return Math.round(dp * activity.getResources()
                 .getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the width requested for the ad, for example to keep a banner from stretching across
+     * a wide tablet or landscape layout. A value below 1 removes the limit. Must be called on the
+     * UI thread: loadBanner runs at once and rebuilds the ad only if the limit changes the width
+     * it would use; before an ad is requested, or after destruction, it returns without effect.
+     */
+    public final void setMaxAdWidthDp(int maxWidthDp) {
+        this.maxAdWidthDp = maxWidthDp < 1 ? 0 : maxWidthDp;
+        this.loadBanner();
     }
 
     public final void loadBanner() {
@@ -118,8 +134,12 @@
         // Before the first layout the width is 0, so nothing loads; the layout listener calls back
         // once a real width exists.
         if (width < 1) return;
-        // An unchanged width keeps the existing ad, so layout passes that do not resize the
-        // container cause no reload.
+        // A configured maximum caps the requested width; while the container stays wider than it,
+        // the capped width does not change.
+        if (this.maxAdWidthDp > 0 && width > this.maxAdWidthDp)
+            width = this.maxAdWidthDp;
+        // An unchanged (capped) width keeps the existing ad, so layout passes that do not change
+        // it cause no reload.
         if (width == this.adWidthDp) return;
         // The old ad view is released and dropped before the container is cleared and a new one is
         // built.
@@ -191,7 +211,8 @@
         size.d = true;
         this.adView.setAdSize(size);
         this.adView.setAdListener(new BannerAdListener(this));
-        // The wrap-content ad sits centered in the container.
+        // The wrap-content ad sits centered in the container, so an ad capped by maxAdWidthDp
+        // leaves equal margins on both sides.
         container.addView(this.adView,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
